Delivery-file audio thumbnails show a stop icon while a clip plays, but tapping them again does not stop anything. It starts another copy over the first, and tapping a second audio thumbnail also plays on top. When the file cannot be opened, the stop icon stays although nothing is playing.

A tap on a playing or still-loading thumbnail should stop it and bring back the music icon. A tap on another in the same attachment row should switch to that one. A failed open should also restore the music icon. If the playing thumbnail has been removed when attachments are next filled in, its audio should end. Existing tips stay as they are.

The heart of the problem is in previewAudio. Every call with a non-empty src sets the thumbnail to release_voice_stop, builds a new MediaPlayer in a local variable and starts preparing it. Nothing outside that call remembers the player, so the next tap has no way of knowing that something is already running. The icon promises a stop, and the code behind it can only start.

Take one thumbnail whose src is "/files/a.mp3". The first tap sets the stop icon and begins loading the clip. The second tap, which the icon invites, sets the same icon again, creates a second player and prepares the same source. Once both are ready, the clip is heard twice, slightly out of step. When the first copy finishes, its completion listener puts docmusic1 back while the second is still audible, so the icon is then wrong in the other direction.

Two thumbnails fare no better. Tapping "/files/a.mp3" and then "/files/b.mp3" leaves both icons on stop and both clips playing, and neither can be silenced except by waiting for its end.

The failure path has its own version of the same mistake. If setDataSource throws an IOException, the catch block releases the player and shows the fail_to_read_file tip, but the background was already switched to release_voice_stop and is never switched back. The user reads that the file could not be read while looking at an icon that says it is playing.

What is missing is state: which player is active and which thumbnail it belongs to. I keep both as private fields, audioPlayer and audioView, set together and cleared together. A single stopAudio method releases the player, restores docmusic1 and empties both fields. The second tap, the switch, the normal end and the IOException all go through it, so no route can release the player and forget the icon.

I considered putting the player in the click listener of each delivery thumbnail. That would be enough to make one thumbnail toggle, but the listener for b would know nothing of the player for a, and the overlap between two clips would remain. A static player would go further and cover every instance, but it would hold a view, and through it a screen, for as long as the clip lasts. Fields on the instance sit between the two: they cover all the thumbnails this object creates and hold nothing beyond its life.

The order inside previewAudio matters. Whether the tapped view is the one playing has to be read before stopAudio runs, because stopAudio clears audioView. So I compare first, stop whatever is active, and return if it was the same view. With the new lines, the second tap on "/files/a.mp3" releases its player, shows docmusic1 and ends there. A third tap starts the clip from the beginning. Tapping "/files/b.mp3" while a plays gives a its music icon back and then starts b.

Loading deserves the same care as playing. prepareAsync returns at once, so there can be a noticeable stretch in which the icon says stop and no sound has come yet. I record the player and view before preparing begins, so a tap in that stretch counts as a stop too. MediaPlayer allows release in any state, including while it prepares, so no extra flag for loading is needed.

Callbacks are the other subtle point. A released player should not call back, but I do not want correctness to hang on that alone. Both the completion and the prepared listener therefore check that the player they receive is still audioPlayer. A late completion from a cannot stop b, and a late prepared callback cannot start something the user has already stopped.

I do not add an error listener. When none is set, MediaPlayer reports an asynchronous failure through the completion listener, which is how such a failure already gets its icon back today. It now reaches stopAudio by the same route, with the same silent result. Showing a tip there would be a new message at a moment when the user may have left the screen, and that is a separate decision.

One case comes from dealAttachment itself. If the layout has been emptied and is being filled again, the thumbnail that started the clip is gone, and its replacement shows docmusic1 while the sound goes on. Tapping the replacement would restart the clip, since it is a different view. So at the start of dealAttachment I stop the audio if audioView no longer has a parent. I do not tie this to the layout being empty, as the clearing of pictures is, because one instance may be used with several layouts, and filling an empty one should not silence a thumbnail that still stands in another.

The limit of this choice is that it works per instance. Several screens and adapters create their own AttachmentsDeal, so two rows served by two instances can still sound together. Likewise a clip still runs on after the screen is left, as it does now. Ending it then would need a signal from the screen, which probably belongs in a change that touches those screens as well.

Callers need no change: the constructor and dealAttachment keep their signatures, and previewAudio is private. The empty-src check moves to the top as an early return with the same no_files_can_be_played tip, and it leaves any running clip alone. The comments that describe a new player on each tap, and the one at the click handler, have to be rewritten because they would no longer be true. Audio from task attachments has its own listener and stays out of this.

A test should pin down the sequences rather than single calls. Tap once and the background is release_voice_stop; tap again and it is docmusic1 with the player released. Tap a then b and only b shows the stop icon. Tap a source whose setDataSource throws an IOException and expect the tip together with docmusic1, and a further tap must try again instead of counting as a stop. Last, remove the playing thumbnail, call dealAttachment and expect the player to be released, then repeat with the thumbnail still in its layout and expect it to keep playing.

@@ -6,7 +6,9 @@
  * click handlers read the map to choose between image preview, audio playback or the "download"
  * route. Image sources are gathered in the shared pictures list, so a tap can open the whole set
  * at the tapped image. viewIndex is set by dealAttachment and read by the create methods, so those
- * run only from it.
+ * run only from it. Audio of delivery files is played here, at most one file at a time for each
+ * instance: audioPlayer and audioView hold the active player and its thumbnail, and are always set
+ * and cleared together.
  */
 package com.alvatia.utils;
 
@@ -66,6 +68,14 @@
     private int pictureIndex = 0;
     // 附件索引
     private int viewIndex = 0;
+    /**
+     * Player of the delivery audio that is playing or still preparing, null when there is none.
+     */
+    private MediaPlayer audioPlayer = null;
+    /**
+     * Thumbnail that started audioPlayer and shows the stop icon, null when there is none.
+     */
+    private ImageView audioView = null;
 
     /**
      * Holds the context only; no views are built until dealAttachment runs.
@@ -82,6 +92,11 @@
      * @param deliverAttachments 文件附件，任务附件为空时使用
      */
     public void dealAttachment(LinearLayout layout, List<GetTaskFileVo> attachments,List<Files> deliverAttachments) {
+        // A thumbnail taken out of its layout can no longer be tapped to stop, so its audio ends
+        // here instead of playing on beside the new views.
+        if (audioView != null && audioView.getParent() == null) {
+            stopAudio();
+        }
         // Cleared only when the layout starts empty, while pictureIndex keeps counting across calls.
         if (layout.getChildCount() == 0) {
             pictures.clear();
@@ -321,8 +336,8 @@
 
         layout.addView(finalImageView, params);
 
-        // Unlike task attachments, audio here goes through previewAudio, which builds a new
-        // MediaPlayer on each tap.
+        // Unlike task attachments, audio here goes through previewAudio, which shares one active
+        // player among all the delivery thumbnails of this instance.
         finalImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,7 +350,7 @@
                     if ("1".equals(tempType)) {
                         previewPicture(pictures, src);
                     } else if ("2".equals(tempType)) {
-                        // 背景更改
+                        // 播放音频，再次点击同一附件则停止
                         previewAudio(finalImageView, src);
                     } else {
                         // Takes the text after the last slash, for example ".../files/b.doc" gives
@@ -376,41 +391,71 @@
     }
 
     /**
-     * The icon switches to the stop image before preparing; the completion listener restores
-     * docmusic1 and releases the player.
+     * Toggles one delivery audio file. A tap on the thumbnail that is playing, or still preparing,
+     * only stops it. A tap on another thumbnail stops the active one and then starts its own. The
+     * icon switches to the stop image before preparing, and stopAudio restores it.
      */
     private void previewAudio(final ImageView imageView, String src) {
-        if (!ZbjStringUtils.isEmpty(src)) {
-            imageView.setBackgroundResource(R.drawable.release_voice_stop);
-            final MediaPlayer mediaplayer = new MediaPlayer();
-            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (ZbjStringUtils.isEmpty(src)) {
+            ((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.no_files_can_be_played));
+            return;
+        }
+
+        // Read before stopAudio, which clears audioView.
+        boolean isActive = imageView == audioView;
+        stopAudio();
+        if (isActive) {
+            return;
+        }
+
+        MediaPlayer mediaplayer = new MediaPlayer();
+        // Recorded before preparing, so a tap while the source is still loading can stop it.
+        audioPlayer = mediaplayer;
+        audioView = imageView;
+        imageView.setBackgroundResource(R.drawable.release_voice_stop);
+        // No error listener is set, so a failure while preparing or playing ends up here too.
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced player must not stop the active one.
+                if (mp == audioPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+
+        // On an IOException the player is released, the music icon comes back and a read-failure
+        // tip is shown.
+        try {
+            mediaplayer.setDataSource(src);
+            // prepareAsync() returns at once, and playback starts when the source is ready.
+            mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    imageView.setBackgroundResource(R.drawable.docmusic1);
-                    mp.release();
-                }
-            });
-
-            // On an IOException the player is released and a read-failure tip is shown, and the
-            // icon set above stays.
-            try {
-                mediaplayer.setDataSource(src);
-                // prepareAsync() returns at once, and playback starts when the source is ready.
-                mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == audioPlayer) {
                         mp.start();
                     }
-                });
-                mediaplayer.prepareAsync();
-            } catch (IOException e) {
-                mediaplayer.release();
-                ((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.fail_to_read_file));
-                return;
-            }
-        } else {
-            ((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.no_files_can_be_played));
-        }
+                }
+            });
+            mediaplayer.prepareAsync();
+        } catch (IOException e) {
+            stopAudio();
+            ((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.fail_to_read_file));
+        }
+    }
+
+    /**
+     * Releases the active player, whether it is playing or preparing, and restores the music icon
+     * of its thumbnail. Does nothing when no delivery audio is active.
+     */
+    private void stopAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        audioPlayer.release();
+        audioPlayer = null;
+        audioView.setBackgroundResource(R.drawable.docmusic1);
+        audioView = null;
     }
 
     /**
